The workflow contract verifier is registered as a listener on the mediator, so its checks run on the normal path even when nothing is wrong. Today a legal park, refresh or close still pays for the text of a failure that never happens, including turning the item id into a string. The first opening of an item also searches the set of opened ids twice. Legal callbacks should do only the work needed to confirm they are legal. Which sequences are accepted or rejected, the exception types, the message texts and the re-open trace must all stay exactly as they are.

The verifier is a pure checker: when callbacks arrive in a legal order, its only lasting effect is on the set of opened ids and on mCurrent. The mediator registers an instance of it as a listener, so it probably sees every park, current and closed event of a session. The legal case is therefore the one that matters for cost, and the present code does avoidable work in exactly that case.

The main waste is in the failure messages. Java evaluates arguments before the call, so an expression such as "Can't park item as it is not current: " + orderEvent.getLoadedItemId() builds its string before checkNotNull looks at mCurrent. The refresh check and the close check do the same. Each successful call converts the id to text, joins it to the prefix and drops the result. How expensive the id's own toString is still has to be checked, but even a cheap one means throwaway strings per event.

The second waste is in flagOrderAsCurrent. It asks mOpenedOrders.contains for the id, and when the answer is no it goes on to call mOpenedOrders.add with the same id. That is two hash computations and two searches for one question, because add already reports whether the id was absent. The method also tests the load type against REFRESH separately in each branch and then once more for the current-item checks.

For the messages I use the Preconditions overloads that take a template with %s and the arguments separately. They format only when the check fails, and a single %s at the end gives the same text as the concatenation, including "null" for a null id. An id whose text contains a percent sign is safe too, since only the template is searched for placeholders. Depending on the Guava version the call may wrap the id in a small array, which is still far less than building the string. Hand-written if and throw blocks would avoid even that, but they would break with the style of the class for very little gain.

For the set I cannot simply call add first and look at the result. A first event with REFRESH or with no load type has to fail without leaving the id in the set, as it does now. So I split on the load type before touching the set. If the type is REFRESH or null, the event cannot open anything, and a contains lookup decides whether it is legal. Any other type is allowed to open the id, so a single add both records it and tells me whether it was already there, in which case the trace is written.

Take item A, not yet open, arriving with an ordinary load type while nothing is current. At present contains returns false, the two load type checks pass, add stores A, and mCurrent becomes A. With the split, add returns true straight away, no trace is written, and mCurrent becomes A after one search. Now take a REFRESH of A while A is current. At present contains returns true, the text "Can't refresh item is not current: " plus A is built, the equality check passes and the text is thrown away. Afterwards the same contains and equality checks run and no text is made.

The failing cases need the same care. An unopened id with REFRESH must still give an IllegalStateException without a message, and one with a null type a NullPointerException without a message, so inside the not-open branch I keep checkState ahead of checkNotNull. If B is current and A is opened without a park, A is already in the set when the "Must call PARK before setCurrent" check fails, and that order stays. I also leave the direction of each equals call alone, because swapping it could change which exception a null id produces.

Closing keeps its sequence as well: mCurrent is cleared if it matches, then remove runs, then the load type is checked. The remove call is the condition itself, so it still happens exactly once whether or not the message is needed. Reading the id into a local in each of the three methods is mostly for readability, and it assumes that the event returns the same id each time it is asked, which is probably so for an event object. I also add a sentence to the class comment, so that nobody later puts a concatenation back into one of these checks.

A test should pin down both sides. On the legal side, an id whose toString counts its calls should show none after open, refresh, park and close. On the illegal side, parking with nothing current, refreshing an open item that is not the current one and closing twice should each give the present exception type and full text. One more case is worth having: a first event with REFRESH or a null type fails, and closing that id afterwards still fails as not opened, which proves that the rejected event left no entry behind.

@@ -6,6 +6,9 @@
  * flagOrderAsClosed removes an id. The contract is that an item is first opened with a non-null,
  * non-REFRESH load type, is parked before another item becomes current, and is refreshed only
  * while it is current.
+ *
+ * The checks run on every callback, so a failure message that names an item is passed as a
+ * template with its argument and is only put together when the check fails.
  */
 package com.syrobex.rwl.workflow.mediator;
 
@@ -34,48 +37,53 @@
 		// A park event must carry no load type.
 		Preconditions.checkState(null == orderEvent.getLoadType());
 		
-		Preconditions.checkNotNull(mCurrent, "Can't park item as it is not current: " + orderEvent.getLoadedItemId());
-		Preconditions.checkState(mCurrent.equals(orderEvent.getLoadedItemId()));
+		UniversalWorkflowItemId itemId = orderEvent.getLoadedItemId();
+		Preconditions.checkNotNull(mCurrent, "Can't park item as it is not current: %s", itemId);
+		Preconditions.checkState(mCurrent.equals(itemId));
 		mCurrent = null;
 	}
 
 	@Override
 	public void flagOrderAsCurrent(OrderEvent orderEvent) {
-		if (mOpenedOrders.contains(orderEvent.getLoadedItemId())) {
-			// Re-opening an already opened id with a non-null type other than REFRESH only writes
-			// a trace; it does not fail.
-			if (!WorklistLoadType.REFRESH.equals(orderEvent.getLoadType()) && (null != orderEvent.getLoadType())) {
-				DebugUtilities.printTrace("Previously opened order was requested to be opened again with a type: " +
-						orderEvent.getLoadType() + ".");
+		UniversalWorkflowItemId itemId = orderEvent.getLoadedItemId();
+		boolean isRefresh = WorklistLoadType.REFRESH.equals(orderEvent.getLoadType());
+
+		if (isRefresh || (null == orderEvent.getLoadType())) {
+			// The first opening of an id must have a load type, and that type cannot be REFRESH.
+			// Such an event never adds the id, so a failure here leaves the opened ids unchanged.
+			if (!mOpenedOrders.contains(itemId)) {
+				Preconditions.checkState(!isRefresh);
+				Preconditions.checkNotNull(orderEvent.getLoadType());
 			}
-		} else {
-			// The first opening of an id must have a load type, and that type cannot be REFRESH.
-			Preconditions.checkState(!WorklistLoadType.REFRESH.equals(orderEvent.getLoadType()));
-			Preconditions.checkNotNull(orderEvent.getLoadType());
-			mOpenedOrders.add(orderEvent.getLoadedItemId());
+		} else if (!mOpenedOrders.add(itemId)) {
+			// add returns false for an id that is already open. Re-opening it with a non-null type
+			// other than REFRESH only writes a trace; it does not fail.
+			DebugUtilities.printTrace("Previously opened order was requested to be opened again with a type: " +
+					orderEvent.getLoadType() + ".");
 		}
 		
-		if (WorklistLoadType.REFRESH.equals(orderEvent.getLoadType())) {
+		if (isRefresh) {
 			Preconditions.checkState(mCurrent != null, "Can't refresh if there's no current item.");
-			Preconditions.checkState(mCurrent.equals(orderEvent.getLoadedItemId()), "Can't refresh item is not current: " + orderEvent.getLoadedItemId());
+			Preconditions.checkState(mCurrent.equals(itemId), "Can't refresh item is not current: %s", itemId);
 		} else {
 			// For example, with A current, making B current fails unless A was parked first;
 			// making A current again passes.
-			Preconditions.checkState(mCurrent == null || orderEvent.getLoadedItemId().equals(mCurrent), "Must call PARK before setCurrent");
+			Preconditions.checkState(mCurrent == null || itemId.equals(mCurrent), "Must call PARK before setCurrent");
 		}
 		
-		mCurrent = orderEvent.getLoadedItemId();
+		mCurrent = itemId;
 	}
 
 	@Override
 	public void flagOrderAsClosed(OrderEvent orderEvent) {
 		// Closing a non-current item leaves the current id unchanged.
-		if (mCurrent != null && mCurrent.equals(orderEvent.getLoadedItemId())) {
+		UniversalWorkflowItemId itemId = orderEvent.getLoadedItemId();
+		if (mCurrent != null && mCurrent.equals(itemId)) {
 			mCurrent = null;
 		}
 		// remove returns false for an id that is not open, so closing the same item twice fails on
 		// the second call.
-		Preconditions.checkState(mOpenedOrders.remove(orderEvent.getLoadedItemId()), "Item cannot be closed because it is not opened: " + orderEvent.getLoadedItemId());
+		Preconditions.checkState(mOpenedOrders.remove(itemId), "Item cannot be closed because it is not opened: %s", itemId);
 		Preconditions.checkState(null == orderEvent.getLoadType());
 	}
 
